The interstitial test claims that excluded networks are never chosen, but for the cross-promotion ads it only checks this once, in the single case where it is the last network left. In the weighted loop, a cross-promotion show that slipped past the exclusion set would be counted as an AdMob show. The loop still passes and the "about a quarter" figure stays in range. The same blind spot hides an extra cross-promotion launch next to the Chartboost show, or when every ready network is excluded. The test should fail whenever an excluded cross-promotion ad is actually launched.

The first test drives the publicity layer through three phases: the every-third-try gate, forced shows with exclusion sets, and a 400-round weighted loop with the cross-promotion network excluded. Each network is observed in its own way. Chartboost is seen through `Publi.onBackPressed(act)`, which returns true while its interstitial is still open. The cross-promotion ad is seen through the activity it starts, `cp.ads.AdActivity`, read with `shadowOf(act).getNextStartedActivity()`. AdMob has no observation of its own. The test treats it as whatever is left over.

That leftover rule is the weak point. In the loop, an iteration counts as Chartboost when back is consumed and as not-Chartboost otherwise. If `muestraIntersticialForzado(act, sinCp)` ignored the exclusion and picked `MiCpAds`, the show would still return true and back would still return false. The iteration would pass as an AdMob show. The bounds 60 to 140 only constrain the Chartboost share, so a leaking exclusion on the other side goes unseen. The loop's comment says the weights are 3 to 1 between AdMob and Chartboost with cross-promotion excluded, and that exclusion is exactly what the loop never checks.

The all-excluded case has the same gap. With AdMob, Chartboost and `MiCpAds` all in `no`, the test asserts only that the forced show returns false. A version that launched the cross-promotion activity and then reported false would pass. The Chartboost-only show has a milder form of it: the back-key assertions prove Chartboost was shown, but not that nothing else was launched alongside it.

There is also a reason the started-activity queue can't simply be read as it stands. The non-forced shows in the first phase use the full weighting, and `MiCpAds` has weight 1. Once its image has loaded on its own thread, one of those shows may legitimately start an `AdActivity`. That intent stays queued in the shadow until someone drains it. Any later check therefore has to clear the queue first, as the test already does before the one cross-promotion show it inspects.

So I want a small private helper that drains every queued started activity for `act` and returns how many of them target `AdActivity`. Draining matters more than peeking at one intent. An AdMob show under Robolectric might start some activity of its own, and peeking at only the first intent could miss an `AdActivity` queued behind it. The helper must also skip intents whose `getComponent()` is null, so an implicit intent from another network neither crashes it nor counts. I considered asserting `assertNull(getNextStartedActivity())` after each show. It is simpler, but it would fail on any unrelated activity an AdMob show might start. Counting only `AdActivity` states exactly the property the exclusion promises.

With the helper there are four places to touch. Before the Chartboost-only forced show, I clear the started activities and then assert zero cross-promotion launches after it. After the all-excluded forced show, I assert zero launches too; the queue was just drained by the explicit `AdActivity` check above it, so nothing stale remains. Before the weighted loop, I clear the queue, since the cross-promotion show just before it has been read but anything else left over should not count. Inside the loop, I assert zero launches on every round and add the round number to the failure message. The helper's `Intent` local variable needs an `android.content.Intent` import. The existing `assertEquals` import already covers the integer comparisons.

Take one loop round where the chooser wrongly picks `MiCpAds`. Today the forced show returns true, `onBackPressed` returns false, `chartboost` stays put, and the round passes; a handful of such rounds leave the count well inside 60 to 140. With the new lines, the same round queues an intent for `AdActivity`, the helper returns 1, and the assertion fails with the round number. In a correct round where AdMob is picked, the helper returns 0 whether or not an unrelated activity was started, and the round passes as before.

The existing assertions all stay as they are. The explicit `assertEquals` on the class name of the next started activity after the cross-promotion show still runs first, so that check is not weakened by draining. The bounds on `chartboost` are unchanged. The second test, which checks that AdMob shows only a loaded interstitial and needs keys for it, has nothing to do with the cross-promotion ads and stays untouched.

One edge remains. The loop's check only has teeth while the cross-promotion interstitial is ready. After its one show, it may or may not reload within the loop; that probably depends on how `CPManager` refreshes, which still has to be checked. I deliberately do not add another wait for readiness before the loop, because a manager that does not reload after a show would make the test hang. Even without a reload, the assertion costs nothing and catches a leak whenever the ad becomes ready again during the 400 rounds.

What the sharpened test pins down, then: the Chartboost-only show, every round of the weighted loop, and the fully excluded call all launch no cross-promotion activity. The one show that is allowed to launch it still launches exactly the expected class. No network outside an exclusion set can hide inside the AdMob share any more.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cp.ads.AdActivity;
 import cp.ads.CPManager;
@@ -57,8 +58,11 @@
         // Excluding AdMob and the cross-promotion ads leaves Chartboost, whose interstitial stays
         // open until the back key; excluding Chartboost instead leaves the cross-promotion ad,
         // once its image has loaded on its own thread.
+        // The non-forced shows above may have started a cross-promotion activity; drop it first.
         HashSet<Class> no = new HashSet<>(Arrays.asList(MiAdmob.class, MiCpAds.class));
+        shadowOf(act).clearNextStartedActivities();
         assertTrue(Publi.muestraIntersticialForzado(act, no));
+        assertEquals(0, cpAdsStarted(act));
         assertTrue(Publi.onBackPressed(act));
         assertFalse(Publi.onBackPressed(act));
         no = new HashSet<>(Arrays.asList(MiAdmob.class, MiChartBoost.class));
@@ -68,12 +72,16 @@
         assertEquals(AdActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         no.add(MiCpAds.class);
         assertFalse(Publi.muestraIntersticialForzado(act, no));
+        assertEquals(0, cpAdsStarted(act));
 
         // Weights 3 (AdMob) to 1 (Chartboost): about a quarter of the shows are Chartboost's.
+        // The excluded cross-promotion ad must never be launched, or it would pass for AdMob.
         HashSet<Class> sinCp = new HashSet<>(Arrays.asList(MiCpAds.class));
+        shadowOf(act).clearNextStartedActivities();
         int chartboost = 0;
         for (int i = 0; i < 400; i++) {
             assertTrue(Publi.muestraIntersticialForzado(act, sinCp));
+            assertEquals("cross-promotion launched on round " + i, 0, cpAdsStarted(act));
             if (Publi.onBackPressed(act)) chartboost++;
         }
         assertTrue("Chartboost showed " + chartboost, chartboost > 60 && chartboost < 140);
@@ -92,4 +100,17 @@
         assertFalse(sinKeys.interstEstaListo());
         assertFalse(sinKeys.muestraInterst(act, true));
     }
+
+    // Drains the activities started from act and counts those that are the cross-promotion ad.
+    private static int cpAdsStarted(Activity act) {
+        int n = 0;
+        Intent started;
+        while ((started = shadowOf(act).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AdActivity.class.getName().equals(started.getComponent().getClassName())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
